Every update check shows a cancelable dialog reading "檢查中" for the whole request, and callers cannot change that. A check started quietly in the background, for example when a page opens, still pops up a dialog. A caller that wants the check to behave like the other loading tasks cannot make the dialog non-cancelable. Callers need a way to run the check without any dialog, to set their own message, and to choose whether the dialog can be cancelled. Code that does not use these choices must keep getting exactly the dialog it gets today.

Today the dialog is fixed inside `onPreExecute`. It builds a `ProgressDialog` on `this.context`, sets the literal message "檢查中" and shows it. It never calls `setCancelable`, so the dialog keeps the platform default, which is cancelable. The comment there says this differs from the non-cancelable loading dialogs in the other tasks. `onPostExecute` then dismisses the dialog if it is still showing. Its comment says it relies on `onPreExecute` having created the dialog, and it dereferences `progressDialog` with no check. So the dialog is not an option. Every caller that constructs the task and runs it gets the dialog, whether or not it fits the screen.

The callers show why this matters. One list screen starts the check from a menu click. There a visible "checking" dialog makes sense. A content page and some listen callbacks also build the task and then read `getItems()` and `getUpdateDate()` afterwards. For those, a check that runs quietly, or one that reads a different message, is a reasonable thing to want. The class gives them no way to ask for it.

I keep the existing constructor exactly as it is, so every current `new UpdateCheckTask(context, path)` call still compiles and behaves the same. I add three private settings that `onPreExecute` reads: whether to show progress at all, the message text, and whether the dialog can be cancelled. Their defaults are true, the same "檢查中" text, and true, which is today's behaviour. The text moves into a private constant so the default and the fallback share one value. Callers change the settings through setters that return `this`. Then a caller can write `new UpdateCheckTask(ctx, id).setShowProgress(false)` and run the result in one expression. The setters only have an effect if they are called before the task starts, and their comments say so. Once `onPreExecute` has run, the dialog has already been built or skipped.

I considered a second constructor with boolean parameters. I decided against it because a row of unnamed booleans is easy to misread at the call site, and it would grow every time another dialog setting is needed. I also considered making `progressDialog` something the caller passes in. That would push dialog creation onto every caller and duplicate the message and cancel handling in each one. Setters keep the dialog owned by the task and leave the public `progressDialog` field in place for anything that already reads it.

In quiet mode `onPreExecute` still calls `super.onPreExecute()` first, then returns before creating a dialog. As a result `progressDialog` stays null. The current `onPostExecute` would then throw a `NullPointerException` on `progressDialog.isShowing()`, so its condition has to check for null first, and its comment has to stop claiming the dialog always exists. The field itself gets a short comment saying it is null when the check runs quietly. The file header says a dialog is shown around the request, and that becomes "optionally shown".

For the message, passing null to the setter falls back to the default text rather than setting a null message. That keeps a careless caller from ending up with an empty-looking dialog. `setCancelable` is now always called with the stored flag. With the default of true this is the same as not calling it, so the default dialog is unchanged. The comment in `onPreExecute` is updated: it still says the default stays cancelable, unlike the other tasks, and notes that the setter can make it match them.

Cancelling the dialog still only closes the dialog. It does not stop the request, and the results are still parsed afterwards. I keep that unchanged. Tying cancellation to the task would change what the callbacks see, and that is a separate decision from letting callers configure the dialog. Nothing in `load()` changes either. The URL, the parsing and the rule that the last non-null `updateDate` wins all stay as they are, so `getItems()` and `getUpdateDate()` return what they return today.

Two examples. A caller that does nothing new calls `new UpdateCheckTask(activity, "42")` and runs it. Under both the present and the new lines, a cancelable dialog reading "檢查中" appears and is dismissed in `onPostExecute` if it is still showing. A caller that calls `setShowProgress(false)` before running gets no dialog at all, and `progressDialog` remains null. Under the present lines, that same situation, a null dialog reaching `onPostExecute`, would crash on `isShowing()`. Under the new lines the null check makes `onPostExecute` skip the dismissal, and the items and update date are still available. A third case: `setProgressCancelable(false).setProgressMessage(null)` gives a non-cancelable dialog with the default "檢查中" text.

A test should pin down four things. First, the default task produces a cancelable dialog with the default message. Second, quiet mode leaves `progressDialog` null and `onPostExecute` does not throw. Third, a custom message and a false cancel flag reach the dialog. Fourth, a null message falls back to the default text. It should also confirm that each setter returns the same task instance, so chained construction works.

No other part of the program needs to change. Existing callers keep their behaviour, and the new choices are opt-in. `NetworkTask` probably follows the usual pre-execute, background, post-execute order, so `onPreExecute` runs on the UI thread before `load()`. That ordering is what makes reading the settings there safe. If a future caller does want cancellation to abort the request, that can build on the cancel flag later.

@@ -1,7 +1,8 @@
 /*
  * Requests the detail record for one resource path and exposes the parsed item maps plus an update
- * date taken from them, with a progress dialog shown around the request. The user id and token
- * come from the Session when the task is constructed.
+ * date taken from them, with a progress dialog optionally shown around the request. The user id
+ * and token come from the Session when the task is constructed. Whether the dialog appears, its
+ * message and whether it can be cancelled are set through the setters before the task runs.
  */
 package app.task;
 
@@ -22,11 +23,18 @@
 
 public class UpdateCheckTask extends NetworkTask {
     public final String path;
+    // Stays null when the check runs without a dialog.
     public ProgressDialog progressDialog;
     public List<Map<String, Object>> items;
     public String updateDate;
     public final String userId;
     public final String token;
+
+    private static final String DEFAULT_PROGRESS_MESSAGE = "檢查中";
+    // Dialog settings read in onPreExecute; the defaults give the usual cancelable dialog.
+    private boolean showProgress = true;
+    private String progressMessage = DEFAULT_PROGRESS_MESSAGE;
+    private boolean progressCancelable = true;
 
     public UpdateCheckTask(Context context, String path) {
         super(context);
@@ -71,8 +79,8 @@
     @Override
     public void onPostExecute(Void aVoid) {
         super.onPostExecute(aVoid);
-        // onPreExecute must have created the dialog first.
-        if (progressDialog.isShowing()) {
+        // progressDialog is null when onPreExecute skipped the dialog.
+        if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.dismiss();
         }
     }
@@ -85,13 +93,45 @@
         return updateDate;
     }
 
+    /**
+     * Chooses whether a progress dialog is shown while checking. Must be called before the task
+     * runs; the default is true.
+     */
+    public UpdateCheckTask setShowProgress(boolean showProgress) {
+        this.showProgress = showProgress;
+        return this;
+    }
+
+    /**
+     * Sets the text of the progress dialog. Must be called before the task runs; null restores
+     * the default message.
+     */
+    public UpdateCheckTask setProgressMessage(String message) {
+        this.progressMessage = message != null ? message : DEFAULT_PROGRESS_MESSAGE;
+        return this;
+    }
+
+    /**
+     * Chooses whether the user can cancel the progress dialog. Must be called before the task
+     * runs; the default is true.
+     */
+    public UpdateCheckTask setProgressCancelable(boolean cancelable) {
+        this.progressCancelable = cancelable;
+        return this;
+    }
+
     @Override
     public void onPreExecute() {
         super.onPreExecute();
+        // Quiet checks run without any dialog.
+        if (!this.showProgress) {
+            return;
+        }
         this.progressDialog = new ProgressDialog(this.context);
-        // This dialog keeps the default cancelable behaviour, unlike the non-cancelable loading
-        // dialogs in the other tasks.
-        this.progressDialog.setMessage("檢查中");
+        // By default this dialog stays cancelable, unlike the non-cancelable loading dialogs in
+        // the other tasks; setProgressCancelable(false) makes it match them.
+        this.progressDialog.setCancelable(this.progressCancelable);
+        this.progressDialog.setMessage(this.progressMessage);
         this.progressDialog.show();
     }
 }
